The real send time shown next to each expiry log entry depends on the order in which the send records come back from the database. Each entry takes the first send in that order that falls after its last send time, not the earliest one, so unsorted records can show a later re-issue than the one that actually happened. A send record with no date also breaks the whole page or export. The real send time should always be the earliest recorded send strictly after the entry's last send time, whatever the query order. Dateless send records should simply not count.

The service fills `realSendTime` on each expiry log entry in two steps. `getSendMap` loads every send for the company through `dao.getAllSend(cid)` and groups the send dates under a key built from shield, org and work, plus requirer when the export asks for the staff key. `setRealSendTime` then looks up each entry's list and asks `getLastTime` for the date to show. `getLastTime` walks the list in order and returns the first date whose time is greater than the entry's last send time. A null last send time is treated as 0.

The javadoc on `getLastTime` already admits the weakness: the dates are scanned in the order `getAllSend` returned them, and `getSendMap` says each key's list keeps query order. Nothing in these lines sorts anything. Whether the mapper's query orders by send date is something I would still have to check, and it probably does not, because the comment would hardly stress query order otherwise. So the answer depends on row order, and the field means "the re-issue that followed the expiry" only when the rows happen to be ascending.

An example shows the gap. Take a last send at time 100 and send dates [200, 90, 150] in query order. Today the loop skips nothing at 200, since 200 > 100, and returns 200. The send at 150 is the one that actually followed, but it is never seen. With a null last send time and dates [300, 120], today's answer is 300, though 120 is the first issue on record. Once the list is sorted ascending, both cases give the earliest qualifying date: 150 in the first and 120 in the second. When the rows already come back ascending, as with the documented [90, 150, 200], the result stays 150 either way.

The second weakness is in the same path. `getSendMap` adds `send.getLastSendTime()` to the list without checking it. If any send row has a null date, `getLastTime` calls `d.getTime()` on it and throws a NullPointerException. That fails the whole `getPage` or `getExportList` call, not just the one entry. A send with no date cannot be "later" than anything, so the natural behaviour is to leave it out of the map entirely. I skip it at the top of the `forEach` lambda with a plain `return`, which acts as a continue inside the lambda.

For the ordering, I sort each key's list once in `getSendMap` after grouping, with `Collections.sort`. `Collections` is already imported and `Date` is naturally comparable, so I need no new import and no comparator. Sorting per key after grouping costs no more than sorting the whole result first, and it keeps the sort next to the code that owns the lists.

I considered a different route: keep query order and have `getLastTime` scan the whole list for the minimum date above the threshold. That also gives the right answer without sorting. But the lists are built once per request and then read once per log entry, and a page of entries can share keys. Once the lists are sorted, the lookup can be a binary search for the first position whose time is strictly greater than the last send time. That is cleaner than a full scan that tracks a running minimum. I put the search in a small private helper, `indexAfter`, which returns `dates.size()` when no date qualifies. `getLastTime` then returns the date at that index or null.

The search condition has to match today's strict comparison exactly. The old loop used `d.getTime() > d1`, so a send recorded at exactly the last send time was never taken as a new issue. The helper keeps that rule. When the middle date's time is greater than the threshold, it moves the upper bound to the middle. Otherwise it moves the lower bound past the middle, so equal times are skipped. With last send 100 and sorted dates [90, 100, 150], the result is index 2, which is 150, the same answer the old loop gives on that list. With last send 200 and dates [90, 150], the index is 2, which equals the size, so the result is null, as before. I compute the midpoint with an unsigned shift out of habit. The lists are far too small to overflow, but it costs nothing.

The null-last-send rule stays the same. The threshold is still 0, so the earliest date after the epoch is taken, which with a sorted list is simply the first positive date. The original Chinese comment about treating an empty last send time as 0 stays. I keep the comment about returning the first record later than the last send time too, and add a short note beside it that the dates are now in ascending order, so the "first" in that comment really means the earliest.

The early returns in `setRealSendTime` stay as they are. If every send row is dateless, the map comes out empty and the method returns before touching the entries. That is the same as today's behaviour when `getAllSend` returns nothing, and much better than today's NullPointerException. An entry whose key has no list still gets null, and so does an entry whose list has no date after its last send time. I update the `setRealSendTime` javadoc to say "earliest" and to mention the second null case.

Several comments become false and must be mended. The class header only says the real send time comes from the company's send records. It should now say which record is chosen and that dateless records are ignored, and I rewrap the rest of that paragraph about `addExpireLog` and `init` without changing its content. The `getLastTime` javadoc has to say the dates must be ascending, as `getSendMap` leaves them, and its worked example stays valid. The `getSendMap` javadoc must drop "keeps query order" and say that dateless sends are skipped and each list is sorted.

Callers see two differences, and both are what the task asks for. `realSendTime` can now be an earlier date than before for the same data, whenever the query order was not ascending. And pages or exports that used to fail on a dateless send row now succeed. Signatures, the `@Override` methods, the key format and `addExpireLog` stay untouched. Paging through `PageHelper` is unaffected, because the sort happens on the separate `getAllSend` result and not on the paged list.

A test should pin down a few cases. First, the unsorted case: last send 100 with send rows [200, 90, 150] under one key should give 150. Second, the equality case: last send 100 with rows [100, 150] should give 150 and never 100. Third, the null-last-send case: rows [300, 120] should give 120. Fourth, the none-later case: last send 500 with rows [90, 150] should give null. Finally, a key holding one dateless row and one dated row should use the dated one without throwing. The same cases should run with the staff key on, so that the requirer suffix is covered too.

@@ -1,8 +1,10 @@
 /*
  * Serves the expiry log of protective-item issues, paged or for export, and fills each entry's
- * real send time from the company's send records. addExpireLog hands log generation to the mapper
- * and runs asynchronously when called through the Spring proxy. init calls it directly, so that
- * call runs on the caller's thread.
+ * real send time from the company's send records: the earliest recorded send strictly after the
+ * entry's last send time, whatever order the records come back in. Send records without a date
+ * are ignored. addExpireLog hands log generation to the mapper and runs asynchronously when
+ * called through the Spring proxy. init calls it directly, so that call runs on the caller's
+ * thread.
  */
 package cn.belrilia.modules.health.service.work.impl.shield;
 
@@ -59,8 +61,8 @@
 	}
 
 	/**
-	 * Groups all send dates once, then gives each log entry the first date later than its
-	 * lastSendTime; entries without a matching key get null.
+	 * Groups all send dates once, then gives each log entry the earliest date later than its
+	 * lastSendTime; entries without a matching key, or with no later date, get null.
 	 */
 	private void setRealSendTime(List<ShieldSendExpireLog> list, Long cid, boolean isStaffKey) {
 		if (list == null || list.isEmpty()) {
@@ -81,9 +83,10 @@
 	}
 
 	/**
-	 * Dates are scanned in the order getAllSend returned them: a last send at time 100 with dates
-	 * [90, 150, 200] returns 150. A null last send time counts as 0, so the first date after time
-	 * 0 is taken.
+	 * Dates must be in ascending order, as getSendMap leaves them: a last send at time 100 with
+	 * dates [90, 150, 200] returns 150, and so do the same dates returned by the query as
+	 * [200, 90, 150]. A null last send time counts as 0, so the earliest date after time 0 is
+	 * taken.
 	 */
 	private Date getLastTime(Date lastSendTime, List<Date> dates) {
 		if (dates == null || dates.isEmpty()) {
@@ -91,18 +94,35 @@
 		}
 		// 上次发放时间为空时按0处理
 		long d1 = lastSendTime == null ? 0 : lastSendTime.getTime();
-		for (Date d : dates) {
-			// 返回第一个晚于上次发放时间的记录
-			if (d.getTime() > d1) {
-				return d;
+		// 返回第一个晚于上次发放时间的记录
+		// dates已按时间升序排列，第一个即最早的一个
+		int index = indexAfter(dates, d1);
+		return index < dates.size() ? dates.get(index) : null;
+	}
+
+	/**
+	 * Binary search over ascending dates for the first position whose time is strictly greater
+	 * than the given time; returns dates.size() when there is none. Equal times are skipped, so a
+	 * send recorded at exactly the last send time is not taken as a new one.
+	 */
+	private int indexAfter(List<Date> dates, long time) {
+		int low = 0;
+		int high = dates.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (dates.get(mid).getTime() > time) {
+				high = mid;
+			} else {
+				low = mid + 1;
 			}
 		}
-		return null;
+		return low;
 	}
 
 	/**
 	 * The key is shield_org_work, plus _requirer when isStaffKey, the same key setRealSendTime
-	 * builds; each key's list keeps query order.
+	 * builds. Sends without a date are skipped, and each key's list is sorted ascending so that
+	 * getLastTime can search it for the earliest later date.
 	 */
 	private Map<String, List<Date>> getSendMap(Long cid, boolean isStaffKey) {
 		Map<String, List<Date>> map = new HashMap<>();
@@ -111,6 +131,10 @@
 			return map;
 		}
 		allSend.forEach(send -> {
+			// 没有发放时间的记录不参与计算
+			if (send.getLastSendTime() == null) {
+				return;
+			}
 			String key = send.getShieldId() + "_" + send.getOrgId() + "_" + send.getWorkId();
 			if (isStaffKey) {
 				key = key + "_" + send.getRequirerId();
@@ -122,6 +146,10 @@
 			dates.add(send.getLastSendTime());
 			map.put(key, dates);
 		});
+		// 每组发放时间按升序排列
+		for (List<Date> dates : map.values()) {
+			Collections.sort(dates);
+		}
 		return map;
 	}
 
